After someone is added to favourites during a call, the plus button in the input bar turns into a check and then stays there. Nothing in the bar ends that confirmation, so the check still shows if the person is removed from favourites later, and tapping it asks for the eligibility check again. The check should show for about three seconds and then leave, in both the card layout and the keyboard layout. While it shows, taps on it should do nothing. If the person is not a favourite afterwards, the plus should come back.

The favourite button in this bar has two inputs: `enabled`, which carries the follow status, and `favourite`, which is an `AddToFavoriteState`. The rule for `showPlusButton` hides the button when `enabled` is true and the state is not `PlusIconTransform`, or when the state is `FavoriteHiding` or `InputAppearing`. In every other case the button shows. The icon is a check for those three states, and also whenever the button is hidden.

The trouble is `PlusIconTransform`. In that state `showPlusButton` is true whatever `enabled` says, and the icon is a check. So the check lasts exactly as long as the state does, and nothing in `AnimatedFavouriteCallMessageInput` moves the state on. `FavoriteHiding`, the state that would hide the check, is tested for here but never requested by these lines.

There is timing code, but it has no effect on the button. An `Animatable` runs from 0 to 1, then `isFavourite` is set, then 450 ms later `isFavouriteAndAnimationEnded` is set, and a final delay of 450 + 2500 ms is followed by nothing. The button rule reads neither flag, and `isTransitionToInput` only feeds a debug log. This looks like a confirmation sequence that was started and never connected to the state it should drive.

Take `enabled = true` with `favourite = PlusIconTransform`, the normal situation after a successful add. Today `enabled && !(favourite == PlusIconTransform)` is false and the list test is false, so `showPlusButton` is true and the check is drawn. A minute later the inputs are the same and so is the result. If `enabled` then drops to false, the result is still a check, which is wrong for somebody who is no longer a favourite.

With the new code the same inputs resolve to `PlusButtonLook.Check` for 3000 ms. Then the state becomes `FavoriteHiding`, which resolves to `Hidden`, and because `enabled` is true it goes straight on to `None`. `None` with `enabled = true` is also `Hidden`, so that last step is not visible. If `enabled` later turns false, `None` resolves to `Plus` and the person can be added again.

I end the sequence in `None` rather than `InputAppearing`, although the latter looks like the natural last step from its position in the lists. `InputAppearing` hides the button regardless of `enabled`, so stopping there would only replace a check that never leaves with a plus that never returns. `None` is the one state of the four in which the follow status alone decides.

The follow status may arrive later than the request to animate. Going directly from the check to `None` would then flash a plus while `enabled` is still false. `FavoriteHiding` covers that gap: it keeps the button hidden until `enabled` is true, or for at most 5000 ms. The limit matters, because without it an add that never lands, or one undone while the check is still up, would leave the button hidden for good.

The second example is that slow or failed case: `enabled = false` with `PlusIconTransform`. Today it gives a check indefinitely. With the new code the check is up until 3000 ms, the button is hidden from then on, and if `enabled` has not changed by 8000 ms the state is `None` and the plus shows again. If `enabled` becomes true at 4000 ms instead, the second effect restarts because `enabled` is one of its keys, skips the delay and settles on `None`.

I use two effects because their keys differ. The three-second wait must not start over when the follow status arrives, so it is keyed on `state.name` and `favourite` only. The hiding step has to react to that status, so it has `enabled` as a third key. I leave `animateAddedToFavourite` out of both: the UI state may clear that flag early, and doing so should not cut the confirmation short. Including the name stops a wait begun for one person from carrying over to the next.

Both effects stay in `AnimatedFavouriteCallMessageInput`, where the dead timers are now. That function composes either the card row or `CallInputWithSendButton` depending on `isKeyboardVisible`, so a timer inside either layout would be lost when the keyboard opens or closes. The steps go out through the `onFavouriteChange` parameter, which probably just assigns the state held by `CallInput`. That keeps a single owner, with no second copy of the state here.

The visibility rule currently exists twice, once per layout, and the icon rule is written out twice as well. A timed sequence that moves through several states makes any drift between those copies visible the moment the keyboard toggles. I therefore resolve the pair once into a small private enum with three values and hand the result to both layouts. Its combinations match the old rule for every pair of inputs, so what changes on screen comes from the state moving on and not from a different mapping.

A tap on the check needs its own handling. Today both buttons get `onClick = onAttach`, so tapping the confirmation asks for eligibility once more. I wrap the callback once, so that it only passes the tap on when the look is `Plus`, and both layouts use the wrapper. It also covers a tap that lands while the button is leaving. It still has to be checked that `clickableSingle` always runs the latest lambda it is given, since the wrapper now depends on the current look.

The old `Animatable`, the job, the flags and the debug effect can all go, since their only products are values that nothing acts on. That leaves the `Animatable` and `Job` imports without a user here, so they go too. `delay` stays, because the new effects need it. `SmallPlusButtonTransformation` is still called with the same parameters, so any other callers it may have are unaffected.

A Compose test with a controlled clock should pin the sequence in both layouts: check before 3000 ms, nothing after it with `enabled = true`, and the plus back once `enabled` turns false. It should also cover `enabled` staying false, where the plus returns at about 8000 ms, and a keyboard toggle in mid-wait, which must not extend the three seconds. A tap on the check should produce no `CheckEligibility` event, while a tap on the plus still should. The mapping itself is a plain function of two values, so a table over the four states and both booleans would describe it completely.

@@ -11,7 +11,6 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
@@ -72,7 +71,6 @@
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.Dimension
 import co.touchlab.kermit.Logger
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
@@ -185,20 +183,12 @@
     onTextChanged: (String) -> Unit,
     onSend: () -> Unit,
     modifier: Modifier = Modifier,
-    enabled: Boolean,
-    favourite: AddToFavoriteState,
+    buttonLook: PlusButtonLook,
     onAttach: () -> Unit
 ) {
     // This requester is local and belongs to the real message field. The requester passed into
     // CallInput is attached to the hidden 1dp field in AnimatedFavouriteCallMessageInput instead.
     val focusRequester = remember { FocusRequester() }
-
-    // && binds tighter than ||. The result is false when (enabled and not PlusIconTransform) or the state is
-    // FavoriteHiding or InputAppearing, and true otherwise. For example, enabled false with None gives
-    // true, and enabled true with PlusIconTransform also gives true.
-    val showPlusButton =
-        if (enabled && !(favourite == AddToFavoriteState.PlusIconTransform) || listOf(AddToFavoriteState.FavoriteHiding, AddToFavoriteState.InputAppearing).contains(favourite)) false
-        else true
 
     Row(
         modifier = modifier
@@ -215,12 +205,11 @@
             Avatar(modifier = Modifier.matchParentSize(), name = state.avatar, onClick = { })
 
             // visible picks the check icon and its spin, and enabled decides whether the button is
-            // shown at all. With enabled false and PlusIconTransform, both are true: a spinning check is
-            // shown.
+            // shown at all.
             SmallPlusButtonTransformation(
                 modifier = Modifier.align(Alignment.BottomEnd),
-                visible = listOf(AddToFavoriteState.PlusIconTransform, AddToFavoriteState.FavoriteHiding, AddToFavoriteState.InputAppearing).contains(favourite) || !showPlusButton,
-                enabled = showPlusButton,
+                visible = buttonLook.isCheck,
+                enabled = buttonLook.isShown,
                 onClick = onAttach
             )
         }
@@ -296,57 +285,32 @@
     onSend: () -> Unit,
     onAvatarClick: () -> Unit
 ) {
-    var isFavourite by remember { mutableStateOf(false) }
-    var isFavouriteAndAnimationEnded by remember { mutableStateOf(false) }
-    val animatable = remember { Animatable(0f) }
-
-    val scope = rememberCoroutineScope()
-    // This holds the coroutine that runs the 0-to-1 animation. It lives in the remembered scope,
-    // not inside the effect, so a restart of the effect does not cancel an animation that is
-    // already running.
-    var timerJob by remember { mutableStateOf<Job?>(null) }
-
-    // Waits for the previous animation job before starting a new one.
-    LaunchedEffect(key1 = state.animateAddedToFavourite) {
-        // If the flag flips again mid-animation, the effect restarts and suspends here until the
-        // earlier run finishes. The animations therefore play one after another and never snap
-        // over each other.
-        timerJob?.join()
-        timerJob = scope.launch {
-            animatable.snapTo(0f)
-            animatable.animateTo(1f)
-            // The value is written only after animateTo completes. It equals the key this effect
-            // started with, so isFavourite reaches true or false only at the end of a full
-            // animation.
-            isFavourite = state.animateAddedToFavourite
-        }
-    }
-
-    // Only a true isFavourite starts the timers. After 450ms, isFavouriteAndAnimationEnded is set,
-    // and it is never reset to false in this composable.
-    LaunchedEffect(isFavourite) {
-        if (isFavourite) {
-            delay(450)
-            isFavouriteAndAnimationEnded = true
-            delay(450 + 2500L)
-        }
-    }
-
-    // True for every state except None and PlusIconTransform. It is recomputed only when favourite
-    // changes.
-    val isTransitionToInput by remember(favourite) {
-        mutableStateOf(favourite != AddToFavoriteState.None && favourite != AddToFavoriteState.PlusIconTransform)
-    }
-
-    LaunchedEffect(enabled, isTransitionToInput) {
-        Logger.d("Plus button debug: isFavouriteAndAnimationEnded:$enabled; transitionToInput: $isTransitionToInput")
-    }
-
-    // This uses the same rule as showPlusButton in CallInputWithSendButton. The two must stay in
-    // step, because the card layout and the keyboard layout swap as the keyboard shows and hides.
-    val showPlusButton =
-        if (enabled && !(favourite == AddToFavoriteState.PlusIconTransform) || listOf(AddToFavoriteState.FavoriteHiding, AddToFavoriteState.InputAppearing).contains(favourite)) false
-        else true
+    // Ends the confirmation once the check has been up for CheckVisibleMillis. The effect lives
+    // above both layouts, so opening or closing the keyboard does not restart the wait.
+    LaunchedEffect(state.name, favourite) {
+        if (favourite == AddToFavoriteState.PlusIconTransform) {
+            delay(CheckVisibleMillis)
+            onFavouriteChange(AddToFavoriteState.FavoriteHiding)
+        }
+    }
+
+    // FavoriteHiding keeps the button away while the follow status may still be on its way. With
+    // enabled true, None hides the button as well, so the state can move on at once. Otherwise the
+    // wait is bounded, and the plus returns if the person is still not followed after it.
+    LaunchedEffect(state.name, favourite, enabled) {
+        if (favourite == AddToFavoriteState.FavoriteHiding) {
+            if (!enabled) delay(FollowUpdateTimeoutMillis)
+            onFavouriteChange(AddToFavoriteState.None)
+        }
+    }
+
+    // Resolved once for both layouts, because they swap as the keyboard shows and hides.
+    val buttonLook = resolvePlusButtonLook(enabled, favourite)
+
+    // The check only confirms, so a tap counts only while the plus is shown.
+    val onPlusClick: () -> Unit = {
+        if (buttonLook == PlusButtonLook.Plus) onAttach()
+    }
 
     // The set is rebuilt on each recomposition, because its last block depends on
     // isKeyboardVisible. Only one of rowId and mainTextFieldId is composed at a time, so the
@@ -454,30 +418,28 @@
                         hidden = state.isFallowing
                     )
                 }
-                // With enabled true and None, showPlusButton is false, so the button is
-                // hidden. With enabled false, it is shown as a plus. PlusIconTransform, FavoriteHiding and InputAppearing
-                // show the check.
+                // visible picks the check over the plus, and enabled decides whether the button
+                // is shown at all.
                 PlusButtonTransformation(
                     modifier = Modifier,
-                    visible = listOf(AddToFavoriteState.PlusIconTransform, AddToFavoriteState.FavoriteHiding, AddToFavoriteState.InputAppearing).contains(favourite) || !showPlusButton,
-                    enabled = showPlusButton,
-                    onClick = onAttach
+                    visible = buttonLook.isCheck,
+                    enabled = buttonLook.isShown,
+                    onClick = onPlusClick
                 )
             }
         }
 
         if (state.isKeyboardVisible) {
-            // enabled and favourite are forwarded unchanged, so the small badge beside the avatar
-            // follows the same plus and check rules as the card's button.
+            // The small badge beside the avatar gets the same look and click handler as the
+            // card's button.
             CallInputWithSendButton(
                 state = state,
                 onEvent = onEvent,
                 onTextChanged = onChanged,
                 onSend = onSend,
                 modifier = Modifier.layoutId("mainTextFieldId"),
-                enabled = enabled,
-                favourite = favourite,
-                onAttach = onAttach
+                buttonLook = buttonLook,
+                onAttach = onPlusClick
             )
         }
     }
@@ -630,6 +592,40 @@
  * the field.
  */
 private val MaxInputHeight = 80.dp
+
+/**
+ * How long the check confirms a new favourite, counted from the start of its spin.
+ */
+private const val CheckVisibleMillis = 3000L
+/**
+ * How long the button stays hidden after the check while the follow status is still false.
+ */
+private const val FollowUpdateTimeoutMillis = 5000L
+
+/**
+ * What the favourite button shows. Hidden keeps the check as its icon, so the button does not turn
+ * back into a plus while it disappears.
+ */
+private enum class PlusButtonLook(val isShown: Boolean, val isCheck: Boolean) {
+    Plus(isShown = true, isCheck = false),
+    Check(isShown = true, isCheck = true),
+    Hidden(isShown = false, isCheck = true)
+}
+
+/**
+ * PlusIconTransform shows the check whatever the follow status is. FavoriteHiding and
+ * InputAppearing always hide the button. In None only the follow status decides.
+ */
+private fun resolvePlusButtonLook(
+    isFallowing: Boolean,
+    favourite: AddToFavoriteState
+): PlusButtonLook = when {
+    favourite == AddToFavoriteState.PlusIconTransform -> PlusButtonLook.Check
+    favourite == AddToFavoriteState.FavoriteHiding -> PlusButtonLook.Hidden
+    favourite == AddToFavoriteState.InputAppearing -> PlusButtonLook.Hidden
+    isFallowing -> PlusButtonLook.Hidden
+    else -> PlusButtonLook.Plus
+}
 
 /**
  * enabled shows or hides the whole button with a fade and a horizontal expand or shrink. visible
